The time ordering of history entries is hard to follow. The null and empty handling is folded into one tangled condition with a nested ternary, the other entry's time is fetched twice, and the two sides are treated by separate, repeated code. I want the comparison written so that both times clearly go through one identical rule, with every ordering result unchanged.

Today `compareTo` mixes three concerns in one flow. First it handles a missing `o`. Then it handles an empty time on either side, using a condition that checks the other side first and then a ternary that looks back at this side. Finally it extracts digits and compares them. The ternary `(o != null && isEmpty(time)) ? 0 : 1` exists only because the null-`o` case and the empty-other-time case share a branch. That makes the "both empty gives 0" rule easy to misread. `o.getTime()` is also called twice, once for the emptiness test and once for the digits. The fully qualified `isEmpty` call appears three times, once for the other side and twice for this side, and the `replaceAll("\\D+", "")` step appears once per side, all written out separately.

I want to pull the null `o` case out on its own line, so `o == null` returns 1 directly. The actual time rule then moves into a private static method that takes two nullable strings and treats them symmetrically. Inside it, I compute one emptiness flag per side. If either side is empty, I return `Boolean.compare(!firstEmpty, !secondEmpty)`. That gives 0 when both are empty, 1 when only the second is empty and -1 when only the first is empty, which are exactly the three results the current branches produce. Past that point both strings are non-empty, and the digit length check and lexical comparison run unchanged. `compareTo` passes the raw `time` field for this side and `o.getTime()` for the other, so the existing asymmetry is kept deliberately rather than accidentally. The other time is now read only once.

I considered keeping everything inline and just splitting the ternary into separate ifs. That still leaves the duplicated per-side calls, though, and a static two-string helper is easier to reason about and to test in isolation. I also considered normalising this side through `getTime()`. That would probably be equivalent, but it depends on how `getStringSafe` maps null, so I keep the raw field to avoid any behavioural question.

Edge cases to pin down in a test: `o == null` gives 1. Both times empty, or one null and one "", gives 0. This time "8:00" against an empty other gives 1, and the reverse gives -1. A time like "ab" is non-empty, so it reaches the digit step with an empty digit string and sorts before any time that has digits, exactly as it does now. The existing comment about leading zeros stays true: "09:05" gives "0905" of length 4, which sorts after "9:05" with "905".

Worked examples: this "9:05" against other "10:00" yields digits "905" and "1000". The lengths 3 and 4 differ, so the result is -1, both before and after. This "" against other "" currently returns 0 through the ternary. Under the new lines both flags are true, and `Boolean.compare(false, false)` is 0. No caller sees a different result, and the class's public surface is untouched.

@@ -120,20 +120,29 @@
      */
     @Override
     public int compareTo(@Nullable CircleHistoryData o) {
-        // The other side is read through getTime while this side reads the raw field; isEmpty
-        // treats null and "" alike.
-        if (o == null || org.apache.commons.lang3.StringUtils.isEmpty(o.getTime())) {
-            return (o != null && org.apache.commons.lang3.StringUtils.isEmpty(time)) ? 0 : 1;
-        } else if (org.apache.commons.lang3.StringUtils.isEmpty(time))
-            return -1;
-        // compare only the digits contained in both time strings
-        String thisDigits = time.replaceAll("\\D+", "");
-        String otherDigits = o.getTime().replaceAll("\\D+", "");
+        if (o == null)
+            return 1;
+        // The other side is read through getTime while this side reads the raw field; both then
+        // go through the same emptiness check and digit comparison.
+        return compareTimes(time, o.getTime());
+    }
+
+    /**
+     * Empty times (isEmpty treats null and "" alike) sort first and two empty times are equal;
+     * otherwise compare only the digits contained in both time strings.
+     */
+    private static int compareTimes(@Nullable String first, @Nullable String second) {
+        boolean firstEmpty = org.apache.commons.lang3.StringUtils.isEmpty(first);
+        boolean secondEmpty = org.apache.commons.lang3.StringUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty)
+            return Boolean.compare(!firstEmpty, !secondEmpty);
+        String firstDigits = first.replaceAll("\\D+", "");
+        String secondDigits = second.replaceAll("\\D+", "");
         // Comparing lengths first avoids parsing, so no digit count can overflow; leading zeros
         // count, so "09:05" ("0905") sorts after "9:05" ("905").
-        if (thisDigits.length() != otherDigits.length()) {
-            return Integer.compare(thisDigits.length(), otherDigits.length());
+        if (firstDigits.length() != secondDigits.length()) {
+            return Integer.compare(firstDigits.length(), secondDigits.length());
         }
-        return thisDigits.compareTo(otherDigits);
+        return firstDigits.compareTo(secondDigits);
     }
 }
